`updateItemProperties()` on a `LocalItem` starts the core update even when the item has no usable `path`. With a null or blank path there is no file to update, and the caller only learns whatever the core reports. The call should not start an update in that case. It should return a failed `Result` that says the path is missing or blank, and the documentation should state this requirement.

At the moment `updateItemProperties()` enters `runCatching` and goes straight to `coreLocalItem.updateItemPropertiesAsync()`. Nothing looks at `path` first, although the property is a `String?` and is documented as the path to the item's file. An item whose `path` is null therefore still reaches the core and starts a task that has no file to work on. The core probably reports some error of its own, but these lines guarantee neither that nor a message that points at the path. The documentation of `path` and of the update also says nothing about one depending on the other.

I want to check the precondition before the core task is created, and to do it inside `runCatching`. The function returns a `Result`, and its KDoc promises that the `Result` holds any failure, so a check placed in front of the block would throw at callers who only inspect the returned value. `check` fits because the fault lies in the state of the item and not in an argument, and it throws `IllegalStateException`. That type is also safe next to the rule that a `CancellationException` is rethrown: `CancellationException` is a subclass of `IllegalStateException`, not the other way round, so the new failure is not mistaken for cancellation.

I considered rejecting bad values in the `path` setter instead. That would make an assignment throw where it works today, and it would not help an item that never had a path assigned. I also leave out a test for whether the file exists. It would add disk access to the calling thread, the answer could be out of date by the time the core opens the file, and a missing file is something the core is better placed to report.

Take an item whose `path` is null. Today the call runs `updateItemPropertiesAsync()` regardless. With the check, it returns a failure holding an `IllegalStateException` with the message "Cannot update item properties: the local item has no path.", and the core method is never called. A path of "" or of three spaces gets the same treatment with the message "Cannot update item properties: the local item's path is blank." A path such as "/maps/town.mmpk" passes both checks and reaches the same core call as before. A name made only of spaces is technically legal on some file systems, but as an item path it is almost certainly a mistake, so I treat it like an empty one.

The visible difference for callers is the exception type and message inside the failed `Result` for these paths, so the KDoc of both `path` and `updateItemProperties()` should state it. Tests should cover null, empty and whitespace-only paths, and assert that each returns a failure instead of throwing, that the exception is an `IllegalStateException`, and that `updateItemPropertiesAsync()` is not invoked. One more test with an ordinary path should confirm that the core method is still called.

@@ -31,6 +31,9 @@
 
     /**
      * The path to the item's file.
+     *
+     * The path must be neither null nor blank when [updateItemProperties] is called, otherwise that
+     * call returns a failure without starting the update.
      */
     public var path: String?
         get() = coreLocalItem.path
@@ -54,12 +57,33 @@
         }
 
     /**
+     * Checks that [path] names a file whose metadata can be updated.
+     *
+     * @throws IllegalStateException if [path] is null or blank
+     */
+    private fun checkPathIsSet() {
+        val currentPath = path
+        check(currentPath != null) {
+            "Cannot update item properties: the local item has no path."
+        }
+        check(currentPath.isNotBlank()) {
+            "Cannot update item properties: the local item's path is blank."
+        }
+    }
+
+    /**
      * Updates the item's metadata with the current item properties.
+     *
+     * The item needs a [path] for this. If [path] is null or blank, the update is not started and
+     * the returned [Result] holds an [IllegalStateException].
      *
      * @return a [Result] holding any failure; a [CancellationException] is rethrown instead
      */
     override suspend fun updateItemProperties(): Result<Unit> {
         val result: Result<Unit> = runCatching {
+            // Checked inside runCatching so that an unusable path is returned as a failure, and
+            // before the core call so that no task is started for it.
+            checkPathIsSet()
             // A null conversion throws NullPointerException inside runCatching, so it is returned
             // as a failure rather than thrown.
             CoreTaskWrapper.Factory.convertToPublic(coreLocalItem.updateItemPropertiesAsync())!!
